The shared input screen always opens with an empty field. When a user taps an item that already has a value, such as a saved phone number or contact method, they must retype it from scratch just to correct one character. Callers should be able to pass the current value under an "initialValue" extra and have it shown ready to edit, with the cursor at the end. Phone and contact fields must keep their 11-character limit even for a passed-in value. Screens that pass no such extra should behave exactly as they do now.

Today onCreate reads a single extra, "topTitle", inside a try block. It uses that string for the top bar title and for the hint "请输入" + title. When the title is "联系方式" or contains "手机号", it also switches the field to a phone keypad with an 11-character LengthFilter. Nothing else from the intent reaches the field, so it always starts empty. A caller that wants to edit an existing value has no way to hand that value over. The user sees only the hint and has to type the whole value again.

The screen's job is generic text input, so the value to prefill belongs in the same intent as the title. I am adding a second extra, "initialValue", read in the same try block. I am exposing its key as a public constant so callers do not have to repeat the literal. I keep the existing "topTitle" literal as it is, because callers already pass it that way.

The read is restructured slightly. I take the Bundle once and call getString with an empty default for both keys. When the intent has no extras, getExtras() returns null and the call throws. The catch already handles that for title, and it now also sets initialValue to "". Both fields are then non-null empty strings, matching what the comment above the block promises, and I am updating that comment to mention both. Bundle.getString with a default also returns the default when the key is missing or holds null, so a caller that never sets the extra gets "".

Where to fill the field matters. setText passes the text through the field's InputFilters. So the prefill has to happen after the phone block has installed the LengthFilter, otherwise a long value on a phone screen would slip past the 11-character cap. I therefore call a small helper at the very end of onCreate, after the phone block.

The helper returns early for an empty value, leaving today's behaviour untouched. That keeps the hint visible for every caller that does not pass the extra, which is presumably every caller right now. Otherwise it calls setText and then places the cursor.

The cursor position is the one subtle edge case. On a phone field the LengthFilter may cut the text, so using initialValue.length() for setSelection could point past the end of the Editable and throw. I take the length from inputField.getText() instead, which is always what the field actually holds.

A phone value containing non-digits is not cleaned. TYPE_CLASS_PHONE only shapes the keyboard and does not filter programmatic text, so the caller remains responsible for passing something sensible. I am also not trimming whitespace, to avoid silently changing what the caller passed.

Recreation after rotation should be fine. onCreate runs again and sets the initial value, but the EditText restores its own saved text afterwards in onRestoreInstanceState, so the user's in-progress edits win. The result is probably read back by CommonInputBarListener from inputField, which this change leaves alone. That still has to be checked, but prefilling only changes the starting content, not how the text is read.

Some examples. A caller passing title "手机号" and initialValue "13800138000" today gets an empty field with hint "请输入手机号"; with the new lines the field shows 13800138000 with the cursor after the 11th character. The same title with "138001380001234" shows "13800138000", because the filter cuts it to 11 characters, and the cursor sits at 11 rather than 15. Title "姓名" with "张三" shows 张三 with the cursor at 2. With no "initialValue" extra, or no extras at all, the field is empty with the same hint as before, and onPause and onResume track the same page names, since they still depend only on title.

A test should check four things. First, a plain prefill puts the cursor at the end. Second, an over-long value on a phone title is cut to 11 characters without a crash. Third, a missing extra leaves the field empty. Fourth, an intent with no extras at all still opens with empty title and value.

@@ -2,6 +2,8 @@
  * Shows one text field whose title and hint come from the "topTitle" extra. When the title names a
  * phone number or contact method, the field switches to an 11-character phone keypad. onResume and
  * onPause bracket the screen in page statistics under a name built from the same title.
+ * An optional "initialValue" extra prefills the field so an existing value can be edited rather
+ * than retyped; it goes through the same filters, so a phone field still holds at most 11 characters.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -22,7 +24,11 @@
 * 输入界面 可在这里编写全局通用的输入界面 包括输入中的过滤等..
 * */
 public class CommonInputActivity extends MyActivity {
+    /** Intent extra holding the value the field starts with; absent or empty leaves the field blank. */
+    public static final String EXTRA_INITIAL_VALUE = "initialValue";
+
     private String title;
+    private String initialValue;
     EditText inputField;
 
     @Override
@@ -32,11 +38,14 @@
 
         try {
             // getExtras() returns null when the intent has no extras, so the catch covers that
-            // case too and leaves title as an empty string, never null.
-            title = getIntent().getExtras().getString("topTitle", "");
+            // case too and leaves title and initialValue as empty strings, never null.
+            Bundle extras = getIntent().getExtras();
+            title = extras.getString("topTitle", "");
+            initialValue = extras.getString(EXTRA_INITIAL_VALUE, "");
         } catch (Exception e) {
             LogUtil.logException(e);
             title = "";
+            initialValue = "";
         }
 
         TopBar topBar = ((TopBar) findViewById(R.id.topBar));
@@ -58,6 +67,22 @@
             inputField.setFilters(filters);
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+
+        // Must run after the filters are set so a prefilled value respects them.
+        fillInitialValue();
+    }
+
+    /*
+     * Puts the caller's current value into the field so it can be edited rather than retyped.
+     * setText runs the field's filters, so on a phone field a longer value is cut to 11
+     * characters; the cursor goes to the end of what the field actually holds.
+     */
+    private void fillInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+        inputField.setText(initialValue);
+        inputField.setSelection(inputField.getText().length());
     }
 
     @Override
